When the settings page loads, all the work of turning the product's entries into menu items happens on the main thread, including putting together the spoken text for the local station entry. On slow TV devices this competes with drawing the page. Keep the main thread for updating the view. Titles, labels and entry order must stay the same, and a failure while preparing entries should reach the existing error handling.

The chain in `initialize` subscribes on `Schedulers.io()` but calls `observeOn(AndroidSchedulers.mainThread())` before anything is done with the settings. Everything in the success consumer therefore runs on the main thread: the loop over `settings.items`, the allocation of a `SideBarItemContent` and a `LabelItemContent` per entry, and the call to `localStations()` for the entry whose id is `LOCAL_STATION`. That call probably reads stored station names, which makes it the least predictable part. None of this touches the view. Only `addHeaderItems`, `loadAppVersion` and `loadCopyright` need the main thread.

I want the conversion to sit in a `map` between `subscribeOn` and `observeOn`, so that it runs on the thread that delivers the settings. That is the io thread, as long as `requestSettings` does not switch to the main thread itself, which should be checked. The consumer needs both the page title and the finished items, so the `map` returns a small private holder with those two values. A `Pair` would also work, but `menu.title` and `menu.items` read better than `first` and `second`. Caching the station text would be the wrong remedy, because it could go stale after the user picks another station, and the loop would still run on the main thread.

The results do not change. For an entry with id `local_station`, title "Local station", no accessibility text and a `localStations()` result of "A", the present lines build the spoken label "Local station. A" on the main thread. The new lines build the same label before the switch, and the main thread only receives the finished list. A missing `items` list gives an empty menu both now and afterwards, and a missing title still becomes an empty string. `settingsTitle` must still be assigned on the main thread and before `addHeaderItems`, so I keep that order in the consumer and do not set the field from inside the `map`.

Two consequences need care. First, `localStations()` is now called off the main thread, so whatever it reads must tolerate that. Plain reads of stored values and texts probably do, but the repository behind it should be checked. Second, an exception thrown during the conversion now always travels down the chain to the error consumer. At present it is thrown inside the success consumer, and if `requestSettings` returns a `Single`, RxJava hands such an exception to its global error hook instead. Reaching the error consumer is the better outcome for a page that could not be prepared.

A test should use separate schedulers for io and main, and check that the items are already built before the main scheduler runs, while `addHeaderItems` is called only after it does. It should also pin the "Local station. A" label, the entry order, the empty menu for a missing list, and that a failing station lookup ends in the error consumer.

@@ -56,21 +56,27 @@
         // doFinally hides the loading indicator after success, failure or disposal alike.
         disposable = service.requestSettings(resource)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view.toggleLoading(true) }
-            .doFinally { view.toggleLoading(false) }
-            .subscribe({ settings ->
-                settingsTitle = settings.title?.text.orEmpty()
+            // The menu is built before the switch to the main thread, which then only has to
+            // update the view. The stored stations are read here too.
+            .map { settings ->
                 // An entry list that is missing gives an empty menu; the entries keep the
                 // product's order.
-                view.addHeaderItems(settings.items.orEmpty().map { item ->
+                val items = settings.items.orEmpty().map { item ->
                     val title = item.title?.text
                     // The spoken label falls back to the visible title when the entry has none.
                     val accessibility = item.title?.accessibility?.text ?: title
                     // Only the local station entry gets the chosen stations appended: a label
                     // "Local station" with one stored name "A" is read as "Local station. A".
                     SideBarItemContent(item.id, LabelItemContent(title, if (item.id == LOCAL_STATION) "$accessibility. ${localStations()}" else accessibility))
-                })
+                }
+                SettingsMenu(settings.title?.text.orEmpty(), items)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { view.toggleLoading(true) }
+            .doFinally { view.toggleLoading(false) }
+            .subscribe({ menu ->
+                settingsTitle = menu.title
+                view.addHeaderItems(menu.items)
                 view.loadAppVersion(R.string.app_name, R.string.account_app_version, buildConfig.versionName)
                 view.loadCopyright(R.string.copyright_name, R.string.account_copyright, GeoStatusUtil.getYear(geoStatusRepository))
             }, { error ->
@@ -114,6 +120,11 @@
         disposable?.dispose()
     }
 
+    /**
+     * The loaded settings, ready for the view: the page title and the finished menu items.
+     */
+    private class SettingsMenu(val title: String, val items: List<SideBarItemContent>)
+
     private companion object {
         const val TAG = "AccountProductPresenter"
         const val LOCAL_STATION = "local_station"
